Messages from string resources often contain several placeholders, but views can't fill them everywhere. A toast from a resource takes no values at all, an alert with a plain text title and a resource message takes a single value, and the two-button alert with a resource message takes none. Callers then have to get hold of the nullable context and format the text themselves. Let all three accept any number of message values, with the same null result when there is no context. Existing calls must keep compiling and behave as they do today.

The view methods I care about here are thin wrappers. The resource toast ends in `context?.displayToast(messageResourceId, longLength)`, so only an identifier and a length flag reach the context. The alert with a `String` title forwards one `messageParameter`. The two-button alert forwards a title resource, a message resource, two labels and two listeners, with nothing to bind into the message.

A message such as "Uploaded %1$d of %2$d files" therefore fits none of these three. The caller has to format the text first and use a `String` version, which means handling the nullable `context` itself. That is exactly the work these wrappers exist to hide, and it blurs the convention that null means "not shown" and `Unit` means "handed to the context".

I add an overload next to each of the three methods, taking the values as `messageParameters: Array<Any>`. Each one reads the text with `getString(messageResourceId, *messageParameters)` and hands the finished `String` to a `Context` extension. `displayToast(message, longLength)` is already called with a `String` message, so the toast needs nothing new from the extension. The alert extensions should accept the text in the same way, because the `String` title method and the two-button method most likely have counterparts that take a plain message. That is an inference about the extensions, and compiling the file settles it.

The obvious alternative is to give the existing methods an extra optional parameter. I reject it because a parameter placed before the flags or listeners would shift positional arguments, while one placed after a listener would break trailing lambdas. It would also change the signature for any class that overrides the method. Separate overloads leave every present signature alone. I also prefer an array to a `vararg`, since the flags and listeners that follow it can then still be passed by position.

Overload resolution needs care. In the toast, `messageParameters` has no default, so `displayToast(id)` and `displayToast(id, true)` cannot match the new overload. In the two-button alert I make the positive label and its listener required. There is probably already an alert that takes two resources, an array and an optional dismiss listener, and if every button argument had a default, a call with only the first three arguments could be ambiguous. The negative label stays optional and null by default, and its listener defaults to a no-op.

Take a resource holding "Uploaded %1$d of %2$d files". Today `displayToast(id, false)` passes just `id` and `false` on, so the values 3 and 5 have no way in and the placeholders probably appear as they are written. With the new overload, `displayToast(id, arrayOf(3, 5))` builds "Uploaded 3 of 5 files" and passes that text on with `longLength` false. If `context` is null, both calls return null, and in the new one `getString` is never reached.

I read `context` once, through `context?.let`, so the string lookup and the display use the same instance even if the property would return something else a moment later. Too few values for the placeholders make `getString` throw a format exception. I leave that visible, because it is a mistake in the call and silently showing a half-filled message would hide it. The comment in the resource toast says that every method delegates to a `Context` extension. That stays true of the display methods, but I extend it to say that some overloads read the string from that context first.

Activities, fragments and dialog fragments implement this interface and inherit the new methods without any work. `AViewContract` has its own forwarding methods, which keep working but do not offer the new overloads, and that can be a separate step. Tests should check that two values land in the right order in each of the three methods, that a null context gives null, that the negative label reaches the extension as null when omitted, and that the existing short calls still resolve as before.

@@ -38,7 +38,8 @@
 
         // Every method here delegates to a Context extension and returns Unit?. A null context
         // means nothing is shown and the result is null, so callers can tell "not shown" (null)
-        // from "handed to the context" (Unit).
+        // from "handed to the context" (Unit). Some overloads that bind several message parameters
+        // read the string from that same context first.
         return context?.displayToast(messageResourceId, longLength)
     }
 
@@ -51,6 +52,19 @@
                      longLength: Boolean = false): Unit? {
 
         return context?.displayToast(message, longLength)
+    }
+
+    /**
+     * Display a toast to the user from a string resource with parameters.
+     * @param messageResourceId The resource identifier for the message.
+     * @param messageParameters Parameters that will be bound to the message.
+     * @param longLength True for a long toast, false for a short one.
+     */
+    fun displayToast(@StringRes messageResourceId: Int,
+                     messageParameters: Array<Any>,
+                     longLength: Boolean = false): Unit? {
+
+        return context?.let { it.displayToast(it.getString(messageResourceId, *messageParameters), longLength) }
     }
 
     /**
@@ -177,6 +191,23 @@
         // message arguments. Passing a literal title picks this one, and passing an Int picks the
         // other.
         return context?.displayAlert(title, messageResourceId, messageParameter, useMonospaceFont, onDismissListener)
+    }
+
+    /**
+     * Display an alert to the user from a string resource with several parameters.
+     * @param title The title.
+     * @param messageResourceId The resource identifier for the message.
+     * @param messageParameters Parameters that will be bound to the message.
+     * @param useMonospaceFont True to use a monospace font for the message.
+     * @param onDismissListener The optional code to execute when the user dismisses the alert if it was not addressed by another listener.
+     */
+    fun displayAlert(title: String,
+                     @StringRes messageResourceId: Int,
+                     messageParameters: Array<Any>,
+                     useMonospaceFont: Boolean = false,
+                     onDismissListener: (() -> Unit)? = null): Unit? {
+
+        return context?.let { it.displayAlert(title, it.getString(messageResourceId, *messageParameters), useMonospaceFont, onDismissListener = onDismissListener) }
     }
 
     /**
@@ -222,6 +253,29 @@
     }
 
     /**
+     * Display an alert with up to two buttons to the user from a string resource with parameters.
+     * @param titleResourceId The resource identifier for the title.
+     * @param messageResourceId The resource identifier for the message.
+     * @param messageParameters Parameters that will be bound to the message.
+     * @param positiveLabelResourceId The label for the positive button.
+     * @param onPositiveActionListener The code to execute when the positive button is tapped.
+     * @param negativeLabelResourceId The label for the negative button.
+     * @param onNegativeActionListener The code to execute when the negative button is tapped.
+     */
+    fun displayAlert(@StringRes titleResourceId: Int,
+                     @StringRes messageResourceId: Int,
+                     messageParameters: Array<Any>,
+                     @StringRes positiveLabelResourceId: Int,
+                     onPositiveActionListener: () -> Unit,
+                     @StringRes negativeLabelResourceId: Int? = null,
+                     onNegativeActionListener: () -> Unit = {}): Unit? {
+
+        // The positive label and listener have no defaults, so a call without any button
+        // arguments never resolves here.
+        return context?.let { it.displayAlert(titleResourceId, it.getString(messageResourceId, *messageParameters), positiveLabelResourceId, onPositiveActionListener, negativeLabelResourceId, onNegativeActionListener) }
+    }
+
+    /**
      * Display an alert to the user from a user alert container.
      * @param userAlert The user alert container.
      */
